An SVG page source always hands the rendering engine a zero TimeSpan, so a page can only be rendered at time zero. Callers building an SvgPageSource should be able to choose the time to render at. Code that passes no time should behave exactly as it does today.

Today `render` hard-codes `TimeSpan.Zero.Clone()` as the time argument to `SvgRenderingEngine.render`, next to the `false` flag and a freshly built `SvgDocumentSource`. Nothing stored on the page source can change that value. The constructor takes only the renderer, the root element and the document source. So even a caller that knows which moment of an SVG document it wants has no way to ask for it. It can only get a frame at zero.

I want the time to belong to the page source, the same way the renderer does. I will store it in a private final field set at construction, and `render` will pass a clone of it to the engine. The existing three-argument constructor stays, because `SvgDocumentSource` builds pages with exactly `new SvgPageSource(renderer, element, ownerSource)`. That constructor will delegate to a new four-argument one that takes a `TimeSpan`, passing `TimeSpan.Zero`, so existing pages render as before. I prefer this to a mutable setter. The renderer is already final, and a fixed value cannot change between two render calls on the same page.

I clone the TimeSpan on the way in, and again when passing it to the engine. That mirrors the existing `TimeSpan.Zero.Clone()` call and keeps the stored value from being shared with the caller or the engine. Passing a null time to the new constructor fails at once on `Clone()` rather than later inside the engine, which seems acceptable for an internal type. The `false` flag stays untouched. The comment in `render` that says the zero TimeSpan is passed straight through becomes false, so I will rewrite it to say the construction-time value is used, zero by default.

A test should pin down both cases. A page built with three arguments should give the engine `TimeSpan.Zero`, exactly as now. A page built with a TimeSpan of two seconds should give the engine two seconds. Under the present lines that second request cannot even be expressed.

@@ -35,6 +35,13 @@
     private final RendererBase renderer;
     
     /**
+     * The time passed to the engine on every render call; zero unless given at construction.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final TimeSpan time;
+    
+    /**
      * The root svg element is set once in the constructor, and its setter is private, so it cannot
      * change afterwards.
      */
@@ -60,9 +67,17 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.PageSources.SvgPageSource.#ctor(Renderer,SVGSVGElement,DocumentSource)")
     public SvgPageSource(final RendererBase renderer, final SVGSVGElement rootElement, final DocumentSource documentSource)
     {
+        this(renderer, rootElement, documentSource, TimeSpan.Zero);
+    }
+    
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.PageSources.SvgPageSource.#ctor(Renderer,SVGSVGElement,DocumentSource,TimeSpan)")
+    public SvgPageSource(final RendererBase renderer, final SVGSVGElement rootElement, final DocumentSource documentSource, final TimeSpan time)
+    {
         super(documentSource);
         this.renderer = renderer;
         this.setRootElement(rootElement);
+        this.time = time.Clone();
     }
     
     @Override
@@ -73,7 +88,7 @@
     {
         // A new SvgDocumentSource is built from the renderer and root element on each call, so
         // render does not read the DocumentSource stored by the base class. The false flag and the
-        // zero TimeSpan are passed straight to the engine.
-        SvgRenderingEngine.render(this.renderer, device, false, TimeSpan.Zero.Clone(), new SvgDocumentSource(this.renderer, this.getRootElement()));
+        // TimeSpan given at construction (zero by default) are passed straight to the engine.
+        SvgRenderingEngine.render(this.renderer, device, false, this.time.Clone(), new SvgDocumentSource(this.renderer, this.getRootElement()));
     }
 }
